The evaluation screen builds its question list adapter in three separate places, and each place must remember to register the fragment as the click listener. If a future path builds an adapter and forgets that step, rows on that path silently stop responding to taps. Likewise, the same analytics event, with its fixed category, label and time dimension, is spelled out in full three times and differs only in the action name. I want each of these built in one place, so that every adapter is wired the same way and every event has the same shape. Behaviour must stay exactly as it is today.

Today the fragment creates an `EvalQuestionsAdaptor` in three places. `onCreate` builds one over the full `questions` list for tests that are not objective. `onViewCreated` builds one over `questionsByCategory.get(selectedCategory)` for objective tests. `showQuestions` builds a fresh one whenever the spinner moves to a different category. Each of the three is immediately followed by `setOnQuestionClickListener(this)`. The listener line is the part that matters for correctness, because without it a row tap never reaches `onQuestionClick`. Nothing in the code ties the two lines together, so keeping them paired relies on whoever writes the next construction site.

Analytics has the same problem. `onAddRemarksAndSubmit` and both branches of `onQuestionClick` each build a `HitBuilders.EventBuilder` with category "ATTEMPTED_TEST_WINDOW", the content name as label, `new Date().toString()` in custom dimension 2, and then `build()` and `tracker.send`. The only thing that changes between them is the action string: "EVALUATION_SUBMIT_SELECTED" in one place and "EVALUATION_QUESTION_CLICKED" in the other two. Any change to the category, the label or the dimension index would have to be made three times. The two copies inside `onQuestionClick` are character for character identical, which makes them easy to edit one and miss the other.

Both duplications are about building the same object the same way, so I am treating them as one cleanup. I will add one private method that returns an adapter over a given list with this fragment already set as its listener. All three construction sites will call it. `showQuestions` keeps its `mListView.setAdapter` call, and `onCreate` and `onViewCreated` keep assigning the result to `evalQuestionsAdaptor`. The method returns the adapter rather than assigning the field itself. That lets each caller keep the assignment it has now, which matters because the doc comment on `showQuestions` points out that the evaluation callback notifies whichever adapter `evalQuestionsAdaptor` holds.

I considered folding `onCreate`'s case into `showQuestions`. It does not fit, because `showQuestions` also calls `mListView.setAdapter`, and `mListView` is not bound until `onCreateView` has run. Having `onViewCreated` call `showQuestions` would work, but the list would then get its adapter before the layout manager is set, and that changes the order of work on the view. A small factory that only builds the adapter is the narrowest shared piece, and all three call sites can use it without moving anything else.

For analytics, I will add a private method that takes the action and sends the event with the fixed category, the content name as label and the current time in dimension 2. The three call sites shrink to one call each. I am not moving the two `onQuestionClick` calls out of their branches into one call after the if/else. That would also fire the event in the third case, an evaluated question with no remark, where no event is sent today. The doc comment on `onQuestionClick` says that tap does nothing. So each branch keeps its own call, placed after the dialog is shown, exactly where the event is sent now.

Timing stays the same. The date string is still produced with `new Date()` at the moment of the tap, because the helper evaluates it on each call instead of receiving a value computed earlier. The label is still read from `contentParcel` at send time. The factory still uses the `context` field, which `onAttach` sets before `onCreate` runs, so the `onCreate` path sees the same context it does today.

Take an example. Suppose the content name is "Unit Test 3", the test is subjective and the content is not yet evaluated. Tapping a question today opens the evaluation dialog and sends category "ATTEMPTED_TEST_WINDOW", action "EVALUATION_QUESTION_CLICKED", label "Unit Test 3", and the date string in dimension 2. After the change the helper sends the same four values in the same order, right after the dialog is shown. Tapping submit gives the same event with action "EVALUATION_SUBMIT_SELECTED", before and after.

For an objective test with categories "Physics" and "Chemistry", moving the spinner to "Chemistry" today makes `showQuestions` build an adapter over that bucket, wire the listener and set it on the list. After the change the factory builds and wires it, and `showQuestions` assigns the result to the field and sets it on the list. A tap on a Chemistry row still calls `onAnswerSelected` with that question's id and "Chemistry".

Some edge cases carry over unchanged. `questionsByCategory.get(selectedCategory)` can return null if the name has no bucket. The factory passes that null to the adapter constructor exactly as the inline code did, so whatever the adapter does with it stays the same. A null `tracker`, which `BaseApp.getTracker()` probably never returns, would fail inside the helper at the same point as before. Neither method is visible outside the fragment, and `newInstance` is untouched, so the activities that create this fragment through `newInstance` are unaffected. The `HitBuilders` and `Date` imports are still used, now only inside the helper.

A test should check two things. First, an adapter reached by each of the three paths delivers a row click to `onQuestionClick`: the subjective path from `onCreate`, the objective initial path from `onViewCreated`, and the path after a category switch. Second, a mocked tracker should receive identical event maps for submit and for each of the two question-tap branches, compared against the values sent today. It should also receive no event when an evaluated question without a remark is tapped.

@@ -239,8 +239,7 @@
             // Tests that are not objective use one adapter over all questions, created here.
             // Objective tests create theirs in `onViewCreated`, once the selected category is
             // known.
-            evalQuestionsAdaptor = new EvalQuestionsAdaptor(context, questions);
-            evalQuestionsAdaptor.setOnQuestionClickListener(this);
+            evalQuestionsAdaptor = createAdaptor(questions);
         }
         // The support fragment manager is kept for showing and removing dialogs by tag.
         supportFragmentManager = getActivity().getSupportFragmentManager();
@@ -282,9 +281,7 @@
             gridCategorySpinner.setSelection(categoryNames.indexOf(selectedCategory));
 
             // questions data and adaptor
-            evalQuestionsAdaptor = new EvalQuestionsAdaptor(context,
-                    questionsByCategory.get(selectedCategory));
-            evalQuestionsAdaptor.setOnQuestionClickListener(this);
+            evalQuestionsAdaptor = createAdaptor(questionsByCategory.get(selectedCategory));
         } else {
             gridCategorySpinner.setVisibility(View.GONE);
         }
@@ -322,9 +319,30 @@
      * field holds.
      */
     private void showQuestions(List<TestQuestionParcel> parcels) {
-        evalQuestionsAdaptor = new EvalQuestionsAdaptor(context, parcels);
-        evalQuestionsAdaptor.setOnQuestionClickListener(this);
+        evalQuestionsAdaptor = createAdaptor(parcels);
         mListView.setAdapter(evalQuestionsAdaptor);
+    }
+
+    /**
+     * Builds an adapter over `parcels` with this fragment as its click listener. Every adapter
+     * the list shows comes from here, so a tapped row always reaches `onQuestionClick`.
+     */
+    private EvalQuestionsAdaptor createAdaptor(List<TestQuestionParcel> parcels) {
+        EvalQuestionsAdaptor adaptor = new EvalQuestionsAdaptor(context, parcels);
+        adaptor.setOnQuestionClickListener(this);
+        return adaptor;
+    }
+
+    /**
+     * Sends an event in the "ATTEMPTED_TEST_WINDOW" category with the given action, the content
+     * name as label and the current time in custom dimension 2.
+     */
+    private void sendEvaluationEvent(String action) {
+        tracker.send(new HitBuilders.EventBuilder().setCategory("ATTEMPTED_TEST_WINDOW")
+                .setAction(action)
+                .setLabel(contentParcel.getContentName())
+                .setCustomDimension(2, new Date().toString())
+                .build());
     }
 
 
@@ -406,11 +424,7 @@
     @OnClick(R.id.add_remarks_and_submit_button)
     public void onAddRemarksAndSubmit() {
         Log.d(logTag, "::onAddRemarksAndSubmit::");
-        tracker.send(new HitBuilders.EventBuilder().setCategory("ATTEMPTED_TEST_WINDOW")
-                .setAction("EVALUATION_SUBMIT_SELECTED")
-                .setLabel(contentParcel.getContentName())
-                .setCustomDimension(2, new Date().toString())
-                .build());
+        sendEvaluationEvent("EVALUATION_SUBMIT_SELECTED");
         
         EvaluationSummaryDialogFragment fragment = new EvaluationSummaryDialogFragment();
         fragment.setEvaluationData(contentParcel, attemptParcel);
@@ -490,11 +504,7 @@
         } else {
             if (!ContentConstants.ContentStatus.EVALUATED.equals(contentParcel.getContentStatus())) {
                 showQuestionEvalDialog(question);
-                tracker.send(new HitBuilders.EventBuilder().setCategory("ATTEMPTED_TEST_WINDOW")
-                        .setAction("EVALUATION_QUESTION_CLICKED")
-                        .setLabel(contentParcel.getContentName())
-                        .setCustomDimension(2, new Date().toString())
-                        .build());
+                sendEvaluationEvent("EVALUATION_QUESTION_CLICKED");
             } else if (!TextUtils.isEmpty(question.getRemarks())) {
                 // show remark popup
                 new AlertDialog.Builder(context)
@@ -503,11 +513,7 @@
                         .setPositiveButton(R.string.close, null)
                         .create()
                         .show();
-                tracker.send(new HitBuilders.EventBuilder().setCategory("ATTEMPTED_TEST_WINDOW")
-                        .setAction("EVALUATION_QUESTION_CLICKED")
-                        .setLabel(contentParcel.getContentName())
-                        .setCustomDimension(2, new Date().toString())
-                        .build());
+                sendEvaluationEvent("EVALUATION_QUESTION_CLICKED");
             }
         }
     }
